The tunnel level always plays the same way. A wall hit costs every character 8 points, an enemy spawn is tried with a 1 in 150 chance per tick, an item with a 1 in 250 chance, and enemies slide 9 pixels per tick. Nothing lets the game offer an easier or harder run. I want a choice of easy, normal and hard when the level is created. Normal must play exactly as today, and code that creates the level the current way must keep getting that behaviour. This gives players a gentler or tougher run without touching the level layout.

Four numbers decide how punishing the tunnel feels. The first is the `8` passed to `otaVahinkoa` when `pelaajaEsteessa` reports a wall. The second is the bound `150` in the `rand.nextInt(150) == 0` check before `luoVihollinen`. The third is the bound `250` before `luoEsine`. The fourth is the `9` subtracted from each enemy's x in `actionPerformed`. Each is a literal in the middle of the logic, and the comments beside three of them repeat the same numbers. To make a harder or easier level today you would have to edit the class and change the game for everyone. Nothing in the constructor or anywhere else lets the level be created with a different feel.

The tunnel layout itself comes from `luoKentta` and the stretch class, and it is not what makes one run harder than another in the sense a player means. The pressure comes from how much a wall scrape hurts, how often enemies appear, how fast they approach and how often helpful items turn up. So the difficulty option should carry exactly those four values and nothing else. The player's own speed of 5 per tick and the knockback of three steps stay as they are. Changing them would alter how the level is steered, not how hard it is.

I am using a small enum nested in the class, with one constant per level. Each constant holds the wall damage, the enemy spawn bound, the item spawn bound and the enemy speed, and each value has a getter. I considered separate integer parameters on the constructor or individual setters. Those would let callers build inconsistent mixes, and they would spread the numbers over call sites in the engine. An enum keeps each named level in one place, and the constructor only has to store one value in a final field. I also avoid setters that change difficulty mid-run. The timer is already running by the end of the constructor, and changing the spawn odds between ticks is not something anyone has asked for.

The normal constant has to reproduce today's behaviour exactly: damage 8, enemy bound 150, item bound 250 and enemy speed 9. The engine creates the level with `new Putkikentta(this)`, and the tests reach the level through the engine, so the one-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that calls the new two-argument one with the normal level. That way every existing caller gets identical numbers and identical random draws, and the tests that step `siirraPelaajaa` by hand see no difference.

For easy I pick 4 damage per wall hit, an enemy bound of 250, an item bound of 150 and an enemy speed of 7. For hard I pick 12 damage, an enemy bound of 100, an item bound of 400 and a speed of 11. Easy swaps the enemy and item odds compared to normal, so enemies get rarer and items more common. Hard makes enemies both more frequent and faster, and makes items scarcer.

Here is a worked example with one wall scrape. Today every character takes 8 damage. With the normal level it is still 8. With hard it is 12, and with easy it is 4. The knockback of `-3*siirtymax` and `-3*siirtymay` still moves the player back 15 pixels in each direction whatever the level, because those lines do not read the difficulty.

For spawn timing I use the 20 ms timer period that the existing comment relies on. At a bound of 150 an enemy attempt comes on average every 150 × 20 ms = 3 seconds, which is what the comment says today. Under hard the bound is 100, which averages one attempt every 2 seconds. Under easy it is 250, which averages one every 5 seconds. These are attempts, not guaranteed spawns. `luoVihollinen` still skips a spawn while another enemy is within 400 pixels horizontally, and that rule stays the same.

Enemy speed interacts with that 400 pixel gap. At speed 11 a freshly spawned enemy clears the gap sooner than at 9, so the hard level's higher spawn odds really do produce more enemies on screen. At speed 7 on easy the gap takes longer to clear, which adds to the lower odds. The stored enemy shapes are still 45 by 45 and are still moved with `setFrame`. Only the subtracted amount comes from the difficulty now.

The comments need mending in three spots. The note on the damage branch says each character takes 8 damage. The spawn comment states the 1 in 150 figure and the 3 second average. The enemy loop comment says enemies slide 9 pixels. Each of these becomes false for the non-normal levels, so I reword them to say the value comes from the difficulty and that the normal level keeps the old figure. The class header gets a sentence saying the level can be created with a difficulty, with normal as the default.

There is an ordering detail in the new constructor. The difficulty must be stored before `ajastin.start()`, because the first tick calls `siirraPelaajaa` and `actionPerformed`, and both read the field. I assign it immediately after `moottori`, and I make the field final so it cannot be reassigned later. A null difficulty would fail with a NullPointerException on the first wall hit or tick. I leave that as it is rather than adding a guard, because the only shipped caller uses the one-argument constructor and always gets a real constant. I also add a getter for the stored difficulty. The panel or the engine will probably want to display it, and tests need to confirm which level a run was built with.

Nothing else moves. `pelaajaEsteessa`, `pelaajaVihollisessa`, `pelaajaEsineessa`, the level length, `annaKatto` and `annaLattia` are independent of the difficulty. The public names the panel and tests use, such as `annaAjastin`, `annaViholliset`, `annaEsineet` and `muutaMenosuunta`, keep their signatures. The random generator is still the shared static `rand`, and the two `nextInt` calls still happen in the same order per tick. Under the normal level the sequence of draws and outcomes is therefore unchanged.

A test should create the level through the two-argument constructor with the hard level and stop the timer, as the existing tests do with `annaAjastin().stop()`. It should then place the player against a wall and call `siirraPelaajaa`, and check that each character lost 12 points instead of 8. A second test should confirm that the one-argument constructor reports the normal level from the getter and that the normal constant carries 8, 150, 250 and 9. A third check could step `actionPerformed` with an enemy in the list and assert that its x drops by the level's speed.

@@ -6,6 +6,8 @@
  * and knocks the player back. Touching an enemy stops the timer and starts a fight, touching an
  * item removes and reports it, and reaching the final stretch stops the timer and opens the rest
  * stop. Enemies are kept in screen coordinates, while the player and items use level coordinates.
+ * The level can be created with a difficulty that sets wall damage, enemy and item spawn odds and
+ * enemy speed; without one it uses the normal difficulty.
  */
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -35,9 +37,58 @@
 	private boolean ylospain;
 	private Timer ajastin;
 	private final static Random rand = new Random();
+	private final Vaikeustaso vaikeustaso;
+	
+	/**
+	 * Difficulty levels of the tunnel. Each carries the damage a wall hit deals to every character,
+	 * the nextInt bounds for enemy and item spawn attempts per tick, and the pixels an enemy slides
+	 * left per tick. NORMAALI matches the level's original behaviour.
+	 */
+	public enum Vaikeustaso {
+		HELPPO(4, 250, 150, 7),
+		NORMAALI(8, 150, 250, 9),
+		VAIKEA(12, 100, 400, 11);
+		
+		private final int seinavahinko;
+		private final int vihollisenArpa;
+		private final int esineenArpa;
+		private final int vihollisenNopeus;
+		
+		Vaikeustaso(int seinavahinko, int vihollisenArpa, int esineenArpa, int vihollisenNopeus) {
+			this.seinavahinko = seinavahinko;
+			this.vihollisenArpa = vihollisenArpa;
+			this.esineenArpa = esineenArpa;
+			this.vihollisenNopeus = vihollisenNopeus;
+		}
+		
+		public int annaSeinavahinko() {
+			return seinavahinko;
+		}
+		
+		public int annaVihollisenArpa() {
+			return vihollisenArpa;
+		}
+		
+		public int annaEsineenArpa() {
+			return esineenArpa;
+		}
+		
+		public int annaVihollisenNopeus() {
+			return vihollisenNopeus;
+		}
+	}
 	
 	public Putkikentta(Pelimoottori moottori) {
+		this(moottori, Vaikeustaso.NORMAALI);
+	}
+	
+	/**
+	 * Creates the level with the given difficulty. The difficulty is stored before the timer
+	 * starts, because the first tick already reads it.
+	 */
+	public Putkikentta(Pelimoottori moottori, Vaikeustaso vaikeustaso) {
 		this.moottori = moottori;
+		this.vaikeustaso = vaikeustaso;
 		paneeli = new Putkikenttapaneeli(this);
 		viholliset = new ArrayList<Ellipse2D>();
 		esineet = new HashMap<Esine, Point>();
@@ -128,6 +179,10 @@
 		return moottori;
 	}
 	
+	public Vaikeustaso annaVaikeustaso() {
+		return vaikeustaso;
+	}
+	
 	public void siirraPelaajaa() {
 		// The player advances 5 pixels right per tick and moves 5 pixels up or down depending on
 		// the direction flag.
@@ -146,11 +201,12 @@
 			annaMoottori().aloitaTaukopaikka();
 			return;
 		}
-		// Each character takes 8 damage. The player is pushed back three steps, 15 pixels left and
-		// 15 pixels against the vertical motion, and does not advance this tick.
+		// Each character takes the difficulty's wall damage, 8 on the normal level. The player is
+		// pushed back three steps, 15 pixels left and 15 pixels against the vertical motion, and
+		// does not advance this tick.
 		if(pelaajaEsteessa(siirtymax, siirtymay)) {
 			for(Olento o : annaMoottori().annaHahmot()) {
-				o.otaVahinkoa(8);
+				o.otaVahinkoa(vaikeustaso.annaSeinavahinko());
 				annaMoottori().paivitaHahmojenElinvoima();
 				if(annaMoottori().kaikkiHahmotKuolleet()) {
 					ajastin.stop();
@@ -271,17 +327,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		siirraPelaajaa();
-		// A 1 in 150 chance per 20 ms tick, which averages one attempt every 3 seconds.
-		if(rand.nextInt(150) == 0) {
+		// The chance per 20 ms tick comes from the difficulty: 1 in 150 on the normal level, which
+		// averages one attempt every 3 seconds.
+		if(rand.nextInt(vaikeustaso.annaVihollisenArpa()) == 0) {
 			luoVihollinen();
 		}
 		for(Ellipse2D vihollinen : viholliset) {
 			double vihollinenx = vihollinen.getX();
 			double vihollineny = vihollinen.getY();
-			// Enemies slide 9 screen pixels left per tick, independent of the player's scrolling.
-			vihollinen.setFrame(vihollinenx - 9, vihollineny, 45, 45);
-		}
-		if(rand.nextInt(250) == 0) {
+			// Enemies slide left by the difficulty's speed in screen pixels per tick, 9 on the normal
+			// level, independent of the player's scrolling.
+			vihollinen.setFrame(vihollinenx - vaikeustaso.annaVihollisenNopeus(), vihollineny, 45, 45);
+		}
+		if(rand.nextInt(vaikeustaso.annaEsineenArpa()) == 0) {
 			luoEsine();
 		}
 		paneeli.repaint();
